An offline speaker card looks almost the same as an online one. Only the small status text changes, and the name and icon stay fully opaque. When you swipe through several cards, an offline device does not stand out. Offline cards should look visibly inactive. When a device-info event reports the device back online, the card should return to its normal look.

Today `updateUI` looks up the `SpeakerDevice` for `mDeviceId` and sets the name. It turns `device.online` into one of two strings for `tvDeviceStatus`, then loads the icon with Glide. That text is the only thing that depends on the online flag. The icon and name are drawn the same either way, so the online state depends on reading a small label. The card already refreshes whenever a `DeviceInfoEvent` names this device. Whatever I derive from `device.online` is therefore recomputed on every state change without extra wiring.

The natural fix is to dim the icon and the name while the device is offline. I considered a greyed-out drawable or a colour filter on the icon. The remote icon is loaded through Glide with an error fallback, and a separate offline drawable would double the image handling. A view alpha works the same on the remote icon, the default speaker icon and the name text. I also considered putting a different drawable on `card_view`. That would mean new resources, and it would fight whatever background the layout gives the card. So I keep the offline alpha as a single constant next to the other fields, and I add a small helper that applies the whole online presentation: the status text plus the alpha. `updateUI` calls that helper in place of the single `setText` line. The status strings stay exactly as they are.

The helper must set the alpha in both branches and not only when offline. Otherwise a card that went offline once would stay dimmed after an event reports the device online again. Glide's `into(ivDeviceIcon)` replaces the drawable and probably does not touch the view's alpha. The dimming should therefore survive the icon load that runs right after it in `updateUI`. The early exits stay as they are. With an empty id, which the pager adapter passes for positions past the end of its list, or with an id the SDK does not know, nothing is touched. The views keep their layout defaults, including full opacity, so the existing comment stays true. One corner remains. If a device that was shown offline later returns null from `getSpeakerDevice`, the card keeps its last state, dim or not, just as it keeps its last name and status text today.

Two examples. Take a TUYA-type speaker with `online == false`. Today it shows the offline string with the icon and name at alpha 1.0. Afterwards it shows the same string, and the icon and name are drawn at alpha 0.4. If an event then reports `online == true`, today nothing visual changes apart from the text. Afterwards the text switches and both views go back to alpha 1.0. The status text is unchanged in every case.

A test should create the fragment for a known device and pin down three things. The offline state gives `OFFLINE_ALPHA` on `ivDeviceIcon` and `tvDeviceName`. An online state after an offline one gives 1.0 again. An empty device id leaves both at their default 1.0.

@@ -42,6 +42,12 @@
      */
     public static final String DEVICE_ID = "key_device_id";
     private Disposable disposable;
+
+    /**
+     * Alpha applied to the icon and name while the device is offline, so an offline speaker
+     * reads as inactive at a glance rather than only through the status text.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * The id goes into the arguments so it survives the system recreating the fragment.
@@ -91,6 +97,18 @@
         updateUI();
     }
 
+    /**
+     * Shows the online state both as text and by dimming the icon and name while offline. Both
+     * states set the alpha explicitly, so a device coming back online is drawn at full opacity
+     * again.
+     */
+    private void showOnlineState(boolean online) {
+        tvDeviceStatus.setText(getString(online ? R.string.device_online : R.string.device_offline));
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        ivDeviceIcon.setAlpha(alpha);
+        tvDeviceName.setAlpha(alpha);
+    }
+
     private void updateUI() {
         // With no id, as when the pager asks past the end of its list, or with an id the SDK does
         // not know, the views keep their layout defaults.
@@ -98,7 +116,7 @@
             SpeakerDevice device = TuyaSpeakerSDK.getService().device.getSpeakerDevice(mDeviceId);
             if (device == null) return;
             tvDeviceName.setText(device.name);
-            tvDeviceStatus.setText(getString(device.online ? R.string.device_online : R.string.device_offline));
+            showOnlineState(device.online);
             // Only this speaker type loads a remote icon, built by appending device.icon to a
             // fixed image host, and the default speaker icon is shown if that load fails. Every
             // other type uses the default icon directly.
